The two delayed steps of the ad overlay, the button animation at 3 s and the card at 7.5 s, count wall-clock time from the moment they are scheduled. If the ad is paused meanwhile, they still fire over a still picture. The only controls are dropping both or starting again from zero.

Please let callers hold and continue the countdown through `pauseHandlers()` and `resumeHandlers()`. Each pending step should wait only the time it had left, and a step that already ran must not repeat. Callers that use neither call should see the same behaviour as today.

The overlay's timing lives in `setHandlerEvent`. It posts `hideRunnable` with a delay of 3000 and `cardRunnable` with a delay of 7500, each on its own fresh `Handler`. From then on the two posts are on their own. Nothing records when they were made, and nothing records whether they have run.

The only other control is `cancelHandlers`, which removes both posts and sets both handlers to null. So a caller has two choices once the countdown is running: lose it, or call `setHandlerEvent` again and wait the full 3 s and 7.5 s from that moment. Neither fits a playback that stops for a while and then goes on.

Take a viewer who pauses 2000 ms after the start and comes back 10000 ms later. Under the present lines the button step runs at 3000 and the card step at 7500, both while the picture stands still. When playback continues at 12000, the bar has already given way to the card. With the hold in place, 2000 ms have been waited at the pause, so 1000 and 5500 are left. The button step then runs at 13000 and the card step at 17500.

A second case is a pause between the two steps. Say it comes at 5000 and ends at 9000. Today the card appears at 7500, in the middle of the pause. With the new behaviour the button step has already run and must stay done, while the card step has 2500 left and runs at 11500. This case shows that remembering elapsed time is not enough. I also need to know which step is still due.

I could infer that from the clock, treating a step as done once the waited time passes its delay. That is wrong on a busy looper: a post that is due at 3000 may not have been delivered when the pause arrives at 3005. Removing it and then assuming it ran would lose the animation for good. So I keep an explicit pending mark for each step, set when it is posted and cleared when it runs or is cancelled. In the busy-looper case the remaining delay is clamped to 0 and the step runs promptly on resume.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is measured on the same time base. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `elapsedRealtime` also counts deep sleep, which a delayed post does not. Mixing bases would give a remainder that disagrees with what the handler would have done.

Another route is to tie the steps to the player's position, so that a paused video would hold them without any extra call. I decide against it. It would change when the steps fire for every caller, for instance after a seek or during buffering, and it needs some regular tick to check the position. Explicit calls leave the existing timing alone.

I also consider hanging the hold on the play icon's visibility, because the mask layer shows and hides that icon through this view. But the icon is a display matter, and I would only be guessing that it always means a pause. The mask layer starts the countdown with `setHandlerEvent` and drops it with `cancelHandlers`, so a pair of methods beside those two is the natural shape. Wiring them into the layer's pause and resume handling is a separate step for that class.

One subtlety is the card runnable. It is a `ButtonHandler`, and the comment above it says it is handed to all three card listeners. A listener can therefore probably run it again later, perhaps after a new `setHandlerEvent` has scheduled a different one. If that old object cleared the pending mark, a following pause would leave the new card post in place, and it would fire during the hold. So the mark is cleared only when the running object is the current `cardRunnable`. The button runnable is not passed to anyone in these lines, so it needs no such check.

The existing entry points have to settle the new state as well. `setHandlerEvent` keeps its meaning that both timers restart from now, so it ends any pause and resets the waited time to 0. If it respected an earlier pause, a caller that restarts the countdown on its own would get nothing. `cancelHandlers` clears both pending marks and the pause, which means a later `resumeHandlers` finds nothing held and does not touch the null handlers.

Repeated calls must be harmless, because player callbacks often arrive more than once. A second `pauseHandlers` returns at once, otherwise it would add the paused time itself to the waited time. A pause with nothing pending does nothing, and neither does a resume without a pause. Several pauses in one countdown add up: waiting 1000, then another 1500, leaves 500 for the button step and 5000 for the card step.

The hold covers only steps that have not begun. If the button is already animating or the bar is already fading when the pause comes, that effect plays to its end. Stopping a running animation halfway would need cooperation from the child views, and the awkward part today is a new step starting over a still picture, not one finishing.

The delays 3000 and 7500 are now needed both when scheduling and when working out what is left, so I give them names instead of repeating the literals. The values stay as they are. The public handler and runnable fields also keep their names and types, while the new state is private, since nobody outside has a reason to set it. The comment on those fields gains the pause, and the class comment mentions the two new calls.

A test with a controllable looper clock should pin down both examples above: nothing fires during the hold, each step fires after its remainder, and the button does not animate twice. It should also cover a double pause, a resume after `cancelHandlers`, and a `setHandlerEvent` during a pause, which must give the full delays again. Finally, a run without either new call should still fire at 3000 and 7500.

@@ -3,14 +3,16 @@
  * bottom bar, and a card that later replaces the bar. Callers set the player, the ad info and both
  * listeners with chained setters, then call bindData to fill the bar. setHandlerEvent then starts
  * two timers: at 3 s the bar's button animates, and at 7.5 s the card is bound and the bar fades
- * out. cancelHandlers drops both pending timers. A tap on the voice view toggles sound; any other
- * tap on the layer opens a landing url picked from the ad detail and reports it.
+ * out. pauseHandlers holds whatever is still pending, and resumeHandlers lets it go on with the
+ * time that was left. cancelHandlers drops both pending timers. A tap on the voice view toggles
+ * sound; any other tap on the layer opens a landing url picked from the ad detail and reports it.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,14 +69,31 @@
     public NovelDetailAd statListener;
 
     /**
-     * Each handler is created anew by setHandlerEvent; the runnables are kept so that a later call
-     * or cancelHandlers can remove pending posts.
+     * Each handler is created anew by setHandlerEvent; the runnables are kept so that a later call,
+     * pauseHandlers or cancelHandlers can remove pending posts, and resumeHandlers can post them
+     * again.
      */
     public Handler hideHandler;
     public Runnable hideRunnable;
 
     public Handler cardHandler;
     public Runnable cardRunnable;
+
+    /** How long each step waits after setHandlerEvent, not counting time spent paused. */
+    private static final long BUTTON_DELAY_MS = 3000;
+    private static final long CARD_DELAY_MS = 7500;
+
+    /** True from the posting of a step until it runs or is cancelled; a pause leaves it true. */
+    private boolean buttonPending;
+    private boolean cardPending;
+
+    /**
+     * waitedTime sums the stretches that ended in a pause; the current stretch began at
+     * waitStartTime, on the uptime clock that Handler delays use as well.
+     */
+    private boolean handlersPaused;
+    private long waitStartTime;
+    private long waitedTime;
 
     public NovelAdVvMaskLayerViewLarge(Context context, AttributeSet set) {
         super(context, set);
@@ -307,7 +326,11 @@
     public void setHandlerEvent(DownloadTask task) {
         // Each call restarts both timers from now, and removing earlier posts first keeps repeated
         // calls from stacking. new Handler() binds to the calling thread's looper; any exception
-        // is logged, and the steps after it do not run.
+        // is logged, and the steps after it do not run. A pause still in force ends here, and both
+        // steps wait their full delay again.
+        handlersPaused = false;
+        waitedTime = 0;
+        waitStartTime = SystemClock.uptimeMillis();
         try {
             if (hideHandler != null && hideRunnable != null) {
                 hideHandler.removeCallbacks(hideRunnable);
@@ -315,13 +338,15 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    buttonPending = false;
                     if (bottomView != null) {
                         bottomView.animateButton();
                     }
                 }
             };
             hideHandler = new Handler();
-            hideHandler.postDelayed(hideRunnable, 3000);
+            hideHandler.postDelayed(hideRunnable, BUTTON_DELAY_MS);
+            buttonPending = true;
 
             if (cardHandler != null && cardRunnable != null) {
                 cardHandler.removeCallbacks(cardRunnable);
@@ -331,6 +356,11 @@
             cardRunnable = new ButtonHandler() {
                 @Override
                 public void run() {
+                    // A card listener may still hold the ButtonHandler of an earlier call; running
+                    // that one must not mark the current step as done.
+                    if (cardRunnable == this) {
+                        cardPending = false;
+                    }
                     if (adInfo != null && cardView != null) {
                         cardView.bindData(adInfo.getId(), adInfo.getName(),
                                 adInfo.model != null ? adInfo.model.iconUrl : null,
@@ -345,7 +375,8 @@
                 }
             };
             cardHandler = new Handler();
-            cardHandler.postDelayed(cardRunnable, 7500);
+            cardHandler.postDelayed(cardRunnable, CARD_DELAY_MS);
+            cardPending = true;
         } catch (Exception e) {
             NovelLog.log(e.toString());
         }
@@ -363,9 +394,53 @@
         }
     }
 
+    /**
+     * Holds the steps that have not run yet, for instance while the video is paused. Does nothing
+     * when already paused or when no step is pending; an animation already under way plays on.
+     */
+    public void pauseHandlers() {
+        if (handlersPaused || (!buttonPending && !cardPending)) {
+            return;
+        }
+        handlersPaused = true;
+        waitedTime += SystemClock.uptimeMillis() - waitStartTime;
+        if (buttonPending) {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+        if (cardPending) {
+            cardHandler.removeCallbacks(cardRunnable);
+        }
+    }
+
+    /**
+     * Posts the steps held by pauseHandlers again, each with the time it had left. Does nothing
+     * when not paused.
+     */
+    public void resumeHandlers() {
+        if (!handlersPaused) {
+            return;
+        }
+        handlersPaused = false;
+        waitStartTime = SystemClock.uptimeMillis();
+        if (buttonPending) {
+            hideHandler.postDelayed(hideRunnable, getRemainingDelay(BUTTON_DELAY_MS));
+        }
+        if (cardPending) {
+            cardHandler.postDelayed(cardRunnable, getRemainingDelay(CARD_DELAY_MS));
+        }
+    }
+
+    private long getRemainingDelay(long fullDelay) {
+        // A step that was due but not yet delivered when the pause came runs at once.
+        return Math.max(0, fullDelay - waitedTime);
+    }
+
     public void cancelHandlers() {
         // Removes pending posts and drops both handlers; the next setHandlerEvent builds fresh
-        // ones.
+        // ones. A pause is forgotten too, so a later resumeHandlers has nothing to post.
+        buttonPending = false;
+        cardPending = false;
+        handlersPaused = false;
         if (hideHandler != null && hideRunnable != null) {
             hideHandler.removeCallbacks(hideRunnable);
         }
